The subscription list comes back one page per call, and nothing here helps a caller who needs the whole list. Each such caller has to write its own loop over the cursor, its own stopping rule and its own handling of a page that fails. Offer a shared way to read every page of a cursor-paged list. It should report a failed page as a Response, and existing calls should stay unchanged.

getSubscriptions returns a single page, and its comment says that "next" is the paging cursor and that each page is wrapped in AlvitecPagedEntity. The interface offers nothing beyond that, because the companion object is empty. A caller that wants the complete list must therefore carry the cursor from page to page, decide when to stop, and check every Response on the way. These rules belong to the paging contract, so they should be written once, next to the calls they apply to.

I put the helper, collectPages, in the companion object rather than in the interface as a function with a body. Retrofit implements the interface methods itself, and whether a Kotlin default method survives that depends on compiler settings I would have to check. The companion is not proxied, so ordinary code is safe there. The helper takes the request as a suspend lambda, which lets it serve any call that takes a cursor and returns a Response. It also takes a function that reads the following cursor from a page, because the property of AlvitecPagedEntity that holds the cursor still has to be checked, and I do not want to guess its name. The type parameter stands for the whole page, so no assumption about that class is needed.

The result is a Response holding the list of pages in the order they were fetched. When a reply has an error body, I return an error Response built from that body and the raw reply, so the caller still sees the original status code and nothing is thrown for it. Pages read before the failure are dropped, since a partial list that looks complete would mislead. Exceptions from the request itself, such as a lost connection, pass through untouched.

The loop ends when the cursor reader returns null, when a successful reply has no body, or when a cursor comes up that has already been requested. The last rule matters because a server that repeats its final cursor would otherwise keep the loop running forever. Suppose the first cursor is "a", its page points to "b", and the page for "b" points to "b" again. Today one call with "a" gives only the first page. With the helper, "a" and "b" are each requested once and the result holds two pages. If the request for "b" answers 404 instead, the result is an error Response with code 404.

Tests can pass a plain lambda and need no server. They should pin down the page order, the stop on null, the stop on a repeated cursor with the exact number of requests, the missing body, and the status code and error body after a failure on the second page. The declaration of getSubscriptions stays the same, and only its comment gains a pointer to the helper. The companion keeps its default name, so any extension declared on it elsewhere should still resolve.

@@ -45,6 +45,7 @@
 
     /**
      * "next" is the paging cursor for the list; each page is wrapped in AlvitecPagedEntity.
+     * One call returns one page; use [collectPages] to read the whole list.
      */
     @GET("tuman-v2/subscriptions")
     suspend fun getSubscriptions(
@@ -105,5 +106,36 @@
         val status: String
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Requests the pages of a cursor-paged list one after another, starting at firstNext, and
+         * returns them in the order they were fetched. nextOf reads the following cursor from a
+         * page and returns null after the last one. The walk also ends at a reply without a body
+         * or at a cursor that was already requested.
+         *
+         * A non-2xx reply ends the walk and is returned as an error Response with its own code and
+         * error body; the pages read before it are dropped.
+         */
+        suspend fun <P : Any> collectPages(
+            firstNext: String,
+            nextOf: (P) -> String?,
+            fetch: suspend (next: String) -> Response<P>
+        ): Response<List<P>> {
+            val pages = mutableListOf<P>()
+            val requested = mutableSetOf<String>()
+            var next: String? = firstNext
+            while (next != null && requested.add(next)) {
+                val response = fetch(next)
+                val errorBody = response.errorBody()
+                if (errorBody != null) {
+                    return Response.error(errorBody, response.raw())
+                }
+                val page = response.body() ?: break
+                pages.add(page)
+                next = nextOf(page)
+            }
+            return Response.success(pages)
+        }
+    }
 }
